A coordinates detail accepts text that is not a position on Earth. "123.0,500.0", "NaN,NaN" and "45.5,-122.6," with a stray trailing comma all count as filled in. The review row also offers directions whatever the detail holds, so an empty one sends the maps app to search for "null", and a position very near the equator or Greenwich goes out in exponent notation. Only a real latitude and longitude should count as a value. Directions should be offered only when there is one, and should always pass it in plain decimal degrees.

There are two places that need to know whether the stored text is a position, and they do not agree. getValue makes an attempt at checking: it splits on the comma, wants two parts and parses each one. The directions button makes no attempt at all and pastes the stored text into a geo: address when it is clicked. So the cause is not one wrong comparison but the lack of a single answer to the question of what position, if any, this detail holds.

The check in getValue is weak because it throws away what it learns. It multiplies each parsed number by 1E6, assigns the results to two locals that nothing reads, and returns true as long as no exception came up. Parse success is therefore the only test. Double.parseDouble is generous: it takes "500.0", and it also takes "NaN" and "Infinity". For "123.0,500.0" the present lines see two parts, both parse, and the answer is true, although no latitude goes beyond 90 and no longitude beyond 180.

The split has a quieter gap. Called with one argument, split drops trailing empty strings, so "45.5,-122.6," comes back as two parts and passes, while "1,2,3" is correctly refused. Passing a limit of -1 keeps the empty tail, so the same text gives three parts and fails the length test. That matches what the method claims to check, which is exactly two numbers and nothing else.

On the review side, a null value goes through String.format as the word null, so the address becomes "geo:0,0?q=null" and the user lands in a maps app searching for that word. Any other text that is not a position is handed over in the same way. Nothing in the row tells the user beforehand that the button has no destination.

There is also a fault with perfectly good values. The picking screen stores its choice with "%s,%s" on two doubles, and Java writes a double smaller than a thousandth in exponent form. A point a hair east of Greenwich is then stored as something like "51.4779,1.0E-5". Today the click sends "geo:0,0?q=51.4779,1.0E-5". A maps app probably treats that as free text or misreads the longitude, and either way the directions are not to the chosen point.

I want one private helper, parsePosition, which takes the text and returns the latitude and longitude, or null when the text does not name a position. getValue then only asks whether the result is non-null, and the button uses the numbers themselves. Patching the range test into getValue alone would leave the button as it is. Having the button call getValue would tell it yes or no, but it would still have to split and parse again to write the numbers out properly. Returning the pair avoids doing that work twice.

The bounds are inclusive: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are real places and must pass. I write the test as a negated "both within range" rather than as "either one greater than". NaN fails every comparison, so the greater-than form would let it through, while the negated form turns it away. Infinity fails the range in either form. This deserves a short comment in the code, because the negation looks like something to tidy up later.

For the outgoing address I format both numbers with six decimals under Locale.US. Six decimals is roughly a tenth of a metre, and it happens to be the scale the old 1E6 factor hinted at. The locale matters: on a device set to German, a default-locale "%.6f" would print "45,500000" and wreck the comma-separated pair. With this, "45.5,-122.6" goes out as "geo:0,0?q=45.500000,-122.600000", and "51.4779,1.0E-5" goes out as "geo:0,0?q=51.477900,0.000010". A space after the comma, which parseDouble tolerates, no longer ends up inside the address either.

When there is no position I make the button invisible rather than gone, so that it keeps its space and the name and value do not shift against other rows. Disabling it would leave the icon looking much the same, and that invites a tap that does nothing. The click handler reads the value at the moment of the click today, and I keep that. Since the value could have changed after the row was built, the handler checks the result again and simply returns if there is no longer a position.

Callers should notice little. The picking screen asks getValue first and then splits the text itself, so for every value it writes from a map target it gets the same yes and the same two parts as before. What changes for it is text that was never a place: it now gets false, and probably opens as it does for a detail that is still blank. I do not rewrite or clear such text. The stored string stays as it is and the row still shows it, so nothing is lost and the user can see what needs replacing.

I leave one neighbouring matter alone. startActivity throws if no installed app handles geo: addresses, and that is still true afterwards. It concerns the device rather than the value, and a good answer would need a message to the user, so it belongs in separate work.

Tests should pin getValue to true for "45.5,-122.6", "90,180", "-90,-180" and "51.4779,1.0E-5", and to false for null, "45.5", "1,2,3", "a,b", "45.5,-122.6,", "90.1,0", "0,180.1" and "NaN,NaN". For the row, the button should be invisible with a null value and visible with a good one, and a click on the near-Greenwich value should start a view intent carrying the plain decimal address. Running that last case under a locale with a decimal comma guards the formatting choice.

@@ -1,8 +1,10 @@
 /*
  * Wraps a report detail holding a "lat,lng" text whose activity class is SetCoordinates. getValue
- * only checks that the text holds two comma-separated numbers. The review row shows the raw text
- * with a tinted directions button that opens a maps app on those coordinates through a geo:
- * intent. userModified is a flag kept for callers and is never read inside this class.
+ * checks that the text names a real position: two comma-separated numbers, the latitude within 90
+ * and the longitude within 180 degrees of zero. The review row shows the raw text with a tinted
+ * directions button that opens a maps app on that position through a geo: intent; the button is
+ * hidden when there is no position to open. userModified is a flag kept for callers and is never
+ * read inside this class.
  */
 package com.selriria.library.detail;
 
@@ -26,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Coordinates extends ActivityDetailTypeWrapper {
 
     private static final String TAG = Coordinates.class.toString();
+
+    // Largest distance from zero, in degrees, that still names a place on Earth.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private boolean userModified = false;
 
@@ -51,27 +58,11 @@
         value = checked ? "YES" : "NO";
     }
 
-    // Returns true if the value holds two comma separated numbers
+    // Returns true if the value holds a latitude and a longitude that name a real position
     @Override
     public boolean getValue(Activity context) {
         Log.i(TAG, "getValue " + value);
-        if (value == null) {
-            return false;
-        }
-        // For example "45.5,-122.6" splits into two parsable parts and returns true, while "45.5"
-        // (one part), "1,2,3" (three parts) or "a,b" (unparsable) return false. The scaled
-        // products are discarded, so only parse success matters.
-        String[] vals = value.split(",");
-        if (vals.length != 2) {
-            return false;
-        }
-        try {
-            Double latValue = Double.parseDouble(vals[0]) * 1E6;
-            Double lngValue = Double.parseDouble(vals[1]) * 1E6;
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+        return parsePosition(value) != null;
     }
 
     public boolean isUserModified() {
@@ -99,13 +90,23 @@
 
         ImageButton imageButton = (ImageButton)table.findViewById(R.id.button);
         imageButton.setImageDrawable(mapIcon);
+        if (parsePosition(this.value) == null) {
+            // Nowhere to go: hide the button but keep its space, so the row stays aligned.
+            imageButton.setVisibility(View.INVISIBLE);
+        }
         imageButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
                 // Reads the value when clicked and asks a maps app to search for it, e.g.
-                // "geo:0,0?q=45.5,-122.6".
+                // "geo:0,0?q=45.500000,-122.600000". The numbers are written out afresh because
+                // the stored text may use exponents, such as "1.0E-5". Locale.US keeps the
+                // decimal point a point.
+                double[] position = parsePosition(Coordinates.this.value);
+                if (position == null) {
+                    return;
+                }
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse(String.format("geo:0,0?q=%s",  Coordinates.this.value)));
+                        Uri.parse(String.format(Locale.US, "geo:0,0?q=%.6f,%.6f", position[0], position[1])));
 
                 activity.startActivity(intent);
             }
@@ -115,6 +116,33 @@
         return views;
     }
 
+    // Returns the latitude and longitude held in the text, or null if it names no real position.
+    // For example "45.5,-122.6" gives both numbers, while "45.5" (one part), "45.5,-122.6," (three
+    // parts, the last one empty), "a,b" (unparsable) and "123.0,500.0" (out of range) give null.
+    private static double[] parsePosition(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, which split drops otherwise.
+        String[] vals = text.split(",", -1);
+        if (vals.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(vals[0]);
+            lng = Double.parseDouble(vals[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated on purpose: NaN fails every comparison, so it is turned away here as well.
+        if (!(Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[] {lat, lng};
+    }
+
     @Override
     protected int getIcon() {
         return R.drawable.ic_action_directions;
